The local image server in the test setup answers every request on one thread, so image loads that run at the same time, such as the drawer's banner and logo, queue behind each other. Each answer also copies the PNG buffer again. The image waits should finish as soon as possible, with no serial bottleneck on the server.

In setUp, the HttpServer is created with no executor, so the JDK runs every exchange handler on the server's single dispatcher thread. Picasso fetches on several threads of its own. The drawer test, for example, asks for the banner and the logo at the same time. Each of those requests has to wait until the previous exchange has written its whole body. The handler also calls png.toByteArray() on every request, which copies the encoded buffer each time. The comment above says the image is encoded once and every request gets these same bytes, but in practice each request gets a fresh copy. All of this sits under waitFor, where each polling round costs 20 ms of real sleep, so slow answers add whole rounds of waiting.

I will take the bytes out of the ByteArrayOutputStream once into a byte[] that the handler captures, and use its length for the Content-Length header. I will also give the server a cached thread pool, so concurrent requests are answered in parallel. A fixed pool would need a size guessed from Picasso's thread count. A cached pool simply grows to match however many requests arrive.

A pool passed to setExecutor is not shut down by HttpServer.stop. Its threads are non-daemon and linger while idle, so every test would leave some behind. In tearDown I will therefore get the executor back from images.getExecutor() and call shutdownNow on it after stop(0), which avoids adding a field. The new code needs imports for ExecutorService and Executors.

The response is unchanged. The status is still 200, and the Content-Length is still the exact PNG size, now read as png.length where before it was png.size(), and both are the same number. The body is the same bytes. With the banner and logo requested together, one was previously written first and only then was the other read and written. Now both are handled on pool threads at the same time. No assertion changes: the widths 300, 600 and 250 and the waitFor bound stay as they are.

@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -107,19 +109,23 @@
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         // The image is encoded once, and every request gets these same bytes. The checked widths
         // of 300, 600 and 250 differ from its 40, which shows the app resized what it loaded.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", encoded);
+        byte[] png = encoded.toByteArray();
         // Port 0 lets the system pick a free port, which is read back below to build the image
         // URL. A backlog of 0 means the system default.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 200 with the exact PNG length, so any image URL under this server
         // works.
         images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
+                body.write(png);
             }
         });
+        // Picasso fetches on several threads at once, as for the drawer's banner and logo. A pool
+        // answers each request on its own thread instead of queueing them on the dispatcher.
+        images.setExecutor(Executors.newCachedThreadPool());
         images.start();
         String imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/image.png";
 
@@ -148,6 +154,8 @@
     public void tearDown() {
         // stop(0) closes the server at once, without waiting for exchanges still open.
         images.stop(0);
+        // stop leaves the executor given in setUp running, so its threads are ended here.
+        ((ExecutorService) images.getExecutor()).shutdownNow();
     }
 
     @Test
